The order list flags two states that wait on the user: "导游申请开始服务" (the guide asks to start the service) and "待付款" (service finished but unpaid). Both are shown as red labels, but nothing happens when the label is tapped. The screen hosting the list has no clean way to learn that the user wants to act on that row's state. Tapping the status label of those two states should report which order it is and which action is wanted. All other states, and screens that don't opt in, must behave exactly as they do now.

Today `initView` maps `order_status` and, for status 5, also `payment_status`, to a text and colour through `setStatus`. Only the text and colour come out of the switch. The row has no notion of whether its state wants a response from the user. Status 2 ("导游申请开始服务") and status 5 with payment 1 ("待付款") are painted `third_color_red` precisely because they need attention, yet the adapter offers no hook for them. A hosting fragment could only react through a whole-row item click. It would then have to repeat the same status and payment decoding the switch already does, and that duplicate would drift the next time the mapping changes.

So the adapter, which already owns the decision of what each state means, should also own the decision of which states are actionable. It then tells the caller through a small callback. I want two distinct callbacks rather than one generic "status clicked" callback, because the caller would otherwise have to decode the state again. The interface gets `onConfirmStart(Schedule item, int position)` for status 2 and `onPay(Schedule item, int position)` for the unpaid finished case. Passing the `Schedule` itself is enough for the caller to call its API. Passing the position lets it update or refresh the row afterwards.

The listener is optional and set through a setter, not a new constructor argument. Both fragments that use this adapter call `new MyOrderAdapter(getActivity(), mDatas)`, and that must keep compiling and behaving the same. The cancelled-orders screen in particular has nothing to act on and simply never sets a listener. The setter does not refresh rows already drawn, so its comment says to call it before the adapter is attached or to call `notifyDataSetChanged` afterwards. That matches the existing convention stated on the constructor, where the caller owns refreshing.

Inside `initView` I keep the switch as the single place where states are interpreted. A local `action` starts at `ACTION_NONE`. The status 2 branch sets it to `ACTION_CONFIRM_START`, and the status 5 branch sets it to `ACTION_PAY` only under `getPayment_status() == 1`. After the switch, one call to `bindStatusAction(holder.status, item, position, action)` attaches or clears the click. I considered calling a binder from each branch instead. But then every branch, including case 1, 3, 4, the "已完成" else and default, would need its own clearing call, and one missed branch would be a recycling bug. Computing one value and binding once after the switch avoids that.

Recycling is the main edge case. Rows are reused, so a view that once showed "待付款" can later show "已完成" for another order. If the old listener stayed attached, a finished order would suddenly offer payment. For that reason `bindStatusAction` always does something on every bind. For `ACTION_NONE`, or when no listener is set, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `View.setOnClickListener` marks the view clickable even when passed null. A clickable label inside a list row swallows taps that would otherwise reach the row's item click. Without `setClickable(false)` the non-actionable rows would quietly lose their whole-row click on the label area.

For actionable rows the anonymous `View.OnClickListener` captures `item`, `position` and `action` as finals. At click time it reads `mStatusActionListener` again rather than capturing it. If the caller clears the listener after the row was bound, a tap then does nothing instead of calling a stale object. Anonymous classes fit the file, which otherwise uses pre-lambda style throughout, and `View` is already imported, so no new import is needed.

Concretely, take an item with `order_status` 2 and `payment_status` 1. Today the label reads "导游申请开始服务" in red, and tapping it does nothing of its own. With a listener set, the label looks the same, and a tap calls `onConfirmStart(item, position)`. Take an item with `order_status` 5 and `payment_status` 2. Today and afterwards it reads "已完成" in grey, and the label is set non-clickable, so the tap falls through to the row as before. With `order_status` 5 and `payment_status` 1, "待付款" stays red, and a tap calls `onPay`. An `order_status` of 7 still lands in default as "已取消", with no action.

When no listener is ever set, every row goes down the clearing path. Texts, colours and the avatar load are untouched, since the new code only runs after the switch's existing `setStatus` calls. The one difference is the explicit `setClickable(false)`. A plain `TextView` is normally not clickable, so this is probably a no-op for the current `item_my_order` layout. That is worth confirming in the layout, since a label marked clickable there would now lose that flag.

I considered also restyling actionable labels, for example with an underline, so users see they can tap them. The red colour already marks those states, and changing the look of rows on the cancelled screen is outside what is asked, so I leave the appearance alone. The header comment gets a sentence about the tap behaviour. The comment above the switch stays accurate because the mapping itself does not change.

A test should pin down a few things. Binding a status 2 row and clicking the label calls `onConfirmStart` with that item and position. Binding status 5 with payment 1 calls `onPay`. Rebinding the same view with status 5 and payment 2 leaves it non-clickable with no listener. The most important case is a view first bound as "待付款" and then rebound as "已预约", which must no longer call anything when clicked. With no listener set, `isClickable()` must be false for every state.

Naming stays local and plain: `OnStatusActionListener`, `setOnStatusActionListener`, and three private int constants. The constants are private, so nothing outside the adapter comes to depend on them. The interface is public and nested, so a fragment can implement it or pass an anonymous instance without any other file changing.

@@ -1,7 +1,9 @@
 /*
  * Shows Schedule orders as rows with the guide's avatar and name, the date, the service area, and
  * a status label. The label's text and colour are chosen from order_status, and for finished
- * orders also from payment_status. The adapter holds the caller's list itself.
+ * orders also from payment_status. The adapter holds the caller's list itself. When the caller
+ * sets an OnStatusActionListener, tapping the label of an order that waits on the user (guide
+ * asks to start, or finished but unpaid) reports that order and the wanted action.
  */
 package com.zalrevan.sisa.adapter;
 
@@ -31,6 +33,31 @@
 		super(context, data);
 	}
 
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CONFIRM_START = 1;
+	private static final int ACTION_PAY = 2;
+
+	/**
+	 * 状态标签点击回调，只在需要用户处理的状态上触发（导游申请开始服务、待付款）
+	 */
+	public interface OnStatusActionListener {
+		/** 导游申请开始服务，等待用户确认 */
+		void onConfirmStart(Schedule item, int position);
+
+		/** 服务已结束但还未付款 */
+		void onPay(Schedule item, int position);
+	}
+
+	private OnStatusActionListener mStatusActionListener;
+
+	/**
+	 * 设置状态标签的点击回调，传 null 则状态标签不可点击。
+	 * 应在设置 adapter 之前调用，否则调用者需自己 notifyDataSetChanged
+	 */
+	public void setOnStatusActionListener(OnStatusActionListener listener) {
+		mStatusActionListener = listener;
+	}
+
 	@Override
 	public View getRawView(Context context, ViewGroup parent, int position) {
 		return LayoutInflater.from(context).inflate(R.layout.item_my_order, parent, false);
@@ -56,6 +83,7 @@
 		Picasso.with(mContext).load(item.getGuide_portrait()).placeholder(R.drawable.default_avatar)
 				.error(R.drawable.default_avatar).into(holder.avatar);
 		// 状态值同 MyOrderFragment：1预约 2导游申请开始 3拒绝开始 4服务中 5结束（付款状态 1未付 2已付）
+		int action = ACTION_NONE;
 		switch (item.getOrder_status()) {
 		// Any status outside 1-5 goes to default and shows as cancelled in grey. For status 5,
 		// only payment 1 shows "待付款" in red; any other payment value, such as 2, shows "已完成" in
@@ -65,6 +93,7 @@
 			break;
 		case 2:
 			setStatus(holder.status, "导游申请开始服务", R.color.third_color_red);
+			action = ACTION_CONFIRM_START;
 			break;
 		case 3:
 			setStatus(holder.status, "已拒绝开始服务", R.color.first_color_grey);
@@ -75,6 +104,7 @@
 		case 5:
 			if (item.getPayment_status() == 1) {
 				setStatus(holder.status, "待付款", R.color.third_color_red);
+				action = ACTION_PAY;
 			} else {
 				setStatus(holder.status, "已完成", R.color.first_color_grey);
 			}
@@ -83,6 +113,7 @@
 			setStatus(holder.status, "已取消", R.color.first_color_grey);
 			break;
 		}
+		bindStatusAction(holder.status, item, position, action);
 	}
 
 	/**
@@ -94,6 +125,31 @@
 		status.setTextColor(mContext.getResources().getColor(colorId));
 	}
 
+	/**
+	 * 每次绑定都要设置或清除点击：行会被复用，不清掉的话已完成的行也会触发付款
+	 */
+	private void bindStatusAction(TextView status, final Schedule item, final int position, final int action) {
+		if (action == ACTION_NONE || mStatusActionListener == null) {
+			status.setOnClickListener(null);
+			// setOnClickListener(null) 仍会把 view 设为可点击，会挡住整行的点击
+			status.setClickable(false);
+			return;
+		}
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mStatusActionListener == null) {
+					return;
+				}
+				if (action == ACTION_CONFIRM_START) {
+					mStatusActionListener.onConfirmStart(item, position);
+				} else {
+					mStatusActionListener.onPay(item, position);
+				}
+			}
+		});
+	}
+
 	class ViewHolder {
 		CircleImageView avatar;
 		TextView name;
